Every time a treasure hunt photo is opened, a fresh copy goes into the phone's gallery, so looking at the same picture three times leaves three identical entries for the player to clean up. A photo should get one gallery entry, however often it is opened, including after the app restarts. If the player has removed that entry, opening the photo should add it again, as it does today. A photo retaken under the same name counts as a new one and gets its own entry. The screens that open photos should need no change.

The dialog shows the photo and then, straight after `dialog.show()`, calls `saveImageToGallery` with the content resolver and the path. Nothing guards that call. The comment above it says as much: it runs on every call, and opening the same image twice adds two gallery entries. The header comment describes the same behaviour. So this is not a subtle fault. The copy is tied to viewing, and nobody keeps track of whether the photo has been copied before.

Take a photo at "/data/x/clue1.png". Under the present lines the first opening inserts a row and streams the bytes into it, and the second opening does exactly the same again with a new row. After three openings the gallery holds three identical pictures. What I want is that the first opening creates an entry and the second and third find it and leave the gallery alone.

The copying function returns nothing today, so the caller cannot learn which row was made, or whether one was made at all. That is the first thing to put right. I let `saveImageToGallery` return the URI of the finished row, and null when there is none. The two branches that delete the row must then also set `uri` to null, otherwise the function would hand back the address of a row it has just removed.

With a URI in hand I need somewhere to keep it. A field in the companion object would be the shortest route, but it lasts only as long as the process, and the duplicates would come back after a restart. I use a small preferences file of its own, with the photo's path as key. The project's `Prefs` class may be able to hold this too, but I would have to check and probably extend it, and these records matter to nothing outside this feature.

Another way would be to ask MediaStore itself whether a matching picture exists, by title or by size. That means relying on the row's own columns to tell photos apart, and probably changing what is written there so that they can. I would rather leave the rows exactly as they are created now. Remembering the URI we were given is more precise than searching for something that looks alike, and it cannot confuse two different photos taken in the same hunt.

The path alone is not a safe identity. The file name comes from the caller, and a second photo may well be written over the first. If I matched on path only, the retaken photo would never reach the gallery, which is worse than a duplicate. So each record also carries a stamp made of the file's modification time and its length. A file modified at 5000 with 2048 bytes gives "5000-2048", and the record is that stamp, a bar, and the URI.

Worked through: on the first opening there is no record, so the photo is copied and "5000-2048|" plus the URI is stored under its path. On the second opening the stamp is again "5000-2048", the record matches, the row is found, and nothing is inserted. If the player retakes the picture and the file is now modified at 9000 with 3000 bytes, the stamp is "9000-3000", the record does not match, and the new photo gets an entry of its own. The older entry stays where it is.

A matching record is still only a claim about the past. The player may have deleted the picture from the gallery since. Today reopening the photo brings it back, and I want to keep that, so before skipping the copy I query the stored URI and look for a row. No row means the photo is saved again and the record is replaced by the new one. A query that throws is treated the same way: at worst that costs a duplicate, whereas the opposite choice could leave the player without a copy.

I take the stamp before copying rather than after. If the game is still writing the image when the dialog opens, the copy could be cut short. With the stamp taken first, the finished file has a different length or time at the next opening, so it no longer matches and the complete photo is saved. Taken afterwards, the stamp could describe the finished file while the gallery holds a partial one, and that mistake would then never be corrected.

Failure needs no special path. A missing file gives the stamp "0-0", the copy throws when it tries to open it, the inserted row is deleted in the catch block, and null comes back. I store a record only for a non-null result, so the next opening simply tries again. I also leave any older record untouched in that case. It can only be used when its stamp matches the file and its row still exists, so it does no harm.

The records should not pile up for ever. Each is short, but hunts produce photos and their files are probably cleared at some point. Whenever a new record is written, the same preferences change drops every record whose file no longer exists. That costs a few file checks at a moment when an image is being copied anyway, and it needs no separate cleanup call from the screens. The new record is put last, so it wins even if its own key was among those marked for removal.

The signature of `showImageDialog` stays as it is. Both game activities call it, the Java one through `Companion` with three arguments, so a new parameter would need care there and buy nothing, since neither screen has a reason to ask for duplicates. The new functions and constants are private to the companion object. The comment at the call, the header and the description of the copying function all change with the behaviour, because the first two would otherwise be false.

There are limits I accept. Photos copied before this change have no record, so each gets one more entry the next time it is opened and is stable from then on. I also still have to check on a device how a picture in the gallery's trash answers the query; if the system reports it as present, the photo is not added again until the trash is emptied. The query runs on the same thread as the copy does now and is much lighter than the copy it saves.

A test should open the dialog twice for one file and expect a single row. It should then delete that row, open again and expect one row, rewrite the file with different content and expect a second row, and open a path with no file and expect neither a row nor a record. Running the first case with a fresh process between the two openings is worth the trouble, because that is what separates the stored record from a field in memory.

@@ -3,7 +3,8 @@
  * hunt. Both `start` and `restart` get their target from `getIntent`, which logs a view event and
  * picks the AR or non-AR activity, then add their own extras. `showImageDialog` builds the image
  * path once and uses it three ways: the preview, the share action and the gallery copy. The
- * gallery copy runs each time the dialog opens, after `show()`.
+ * gallery copy is made after `show()`, and only when the photo has no gallery entry yet; a small
+ * preferences file remembers which entry belongs to which photo.
  */
 package com.dortalia.android.ui.game.treasurehunt
 
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
 
 class UnityActivityUtils {
     companion object {
+
+        // Preferences file with one record per photo that was copied to the gallery. The key is the
+        // photo's path; the value is its stamp, the separator and the URI of the gallery entry, so
+        // a record starts like "5000-2048|".
+        private const val GALLERY_RECORDS = "treasure_hunt_gallery_records"
+        private const val RECORD_SEPARATOR = "|"
 
         /**
          * Opens a hunt from a venue; the `should_go_to_treasure_hunt` flag and the location, venue
@@ -122,16 +131,83 @@
                 .into(sheetView.findViewById<ImageView>(R.id.imageView))
             dialog.setContentView(sheetView)
             dialog.show()
-            // Runs on every call, after the dialog is visible, so opening the same image twice
-            // adds two gallery entries.
-            saveImageToGallery(activity.contentResolver, path)
-        }
-
-        /**
-         * Inserts a MediaStore image row, then streams the file's bytes into it. If there is no
-         * path, or any step throws, any row already inserted is deleted so no empty entry is left.
-         */
-        private fun saveImageToGallery(cr: ContentResolver?, imagePath: String?) {
+            // Runs after the dialog is visible. Opening the same image twice keeps one gallery
+            // entry, because a photo that is still in the gallery is not copied again.
+            saveImageToGalleryOnce(activity, path)
+        }
+
+        /**
+         * Copies the photo to the gallery unless the entry made for it earlier is still there. A
+         * file rewritten under the same name is a new photo and gets an entry of its own.
+         */
+        private fun saveImageToGalleryOnce(activity: Activity, imagePath: String) {
+            val cr = activity.contentResolver
+            val records = activity.getSharedPreferences(GALLERY_RECORDS, Context.MODE_PRIVATE)
+            // Taken before the copy: if the file is still being written, the next opening sees a
+            // different stamp and saves the finished photo.
+            val stamp = photoStamp(File(imagePath))
+            val savedUri = savedGalleryUri(records, imagePath, stamp)
+            if (savedUri != null && isInGallery(cr, savedUri)) {
+                return
+            }
+
+            val uri = saveImageToGallery(cr, imagePath)
+            // A failed copy leaves no record, so the next opening tries again.
+            if (uri != null) {
+                val editor = records.edit()
+                // Records of photos whose files are gone can never match again.
+                records.all.keys
+                    .filterNot { File(it).exists() }
+                    .forEach { editor.remove(it) }
+                editor.putString(imagePath, "${stamp}${RECORD_SEPARATOR}${uri}")
+                editor.apply()
+            }
+        }
+
+        /**
+         * Tells two photos with the same path apart by modification time and length; for example
+         * a 2048 byte file modified at 5000 gives "5000-2048".
+         */
+        private fun photoStamp(photo: File): String {
+            return "${photo.lastModified()}-${photo.length()}"
+        }
+
+        /**
+         * Returns the recorded gallery entry for the path, or null if there is no record or the
+         * record belongs to an earlier photo with another stamp.
+         */
+        private fun savedGalleryUri(
+            records: SharedPreferences,
+            imagePath: String,
+            stamp: String
+        ): Uri? {
+            val record = records.getString(imagePath, null) ?: return null
+            return if (record.substringBefore(RECORD_SEPARATOR) == stamp) {
+                Uri.parse(record.substringAfter(RECORD_SEPARATOR))
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Checks that the entry still exists, since the player may have deleted it. A query that
+         * throws counts as "not there", which at worst saves the photo once more.
+         */
+        private fun isInGallery(cr: ContentResolver, uri: Uri): Boolean {
+            return try {
+                cr.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+                    .use { cursor -> cursor != null && cursor.moveToFirst() }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Inserts a MediaStore image row, then streams the file's bytes into it and returns the
+         * row's URI. If there is no path, or any step throws, any row already inserted is deleted
+         * so no empty entry is left, and the result is null.
+         */
+        private fun saveImageToGallery(cr: ContentResolver?, imagePath: String?): Uri? {
 
             val values = ContentValues()
 
@@ -168,14 +244,18 @@
                 } else {
                     // With no path there is nothing to copy, so the row just inserted is removed.
                     cr.delete(uri!!, null, null)
+                    uri = null
                 }
             } catch (e: Exception) {
                 // `uri` is still null if the insert itself failed, so only a created row is
                 // deleted.
                 if (uri != null) {
                     cr!!.delete(uri, null, null)
+                    uri = null
                 }
             }
+
+            return uri
         }
     }
 }
